On Android, org.json's `optString` turns a JSON `null` value into the four-letter text "null" rather than the empty string it gives for a missing key. So a shop whose server response carries `"tel": null`, `"mobile": null` or `"voice": null` ends up holding "null". That text then appears in the contact, address and count labels. It also contradicts the class's own promise that unset string fields read as empty.

Every string field should read as empty when its key holds JSON `null`, exactly as when the key is absent. Real string values, including a literal "null" string, must still come through unchanged.

The constructor fills 33 string fields with `json.optString(key)`, from `id` through `juli`, then `re_footer`, `re_header` and `voice`. The class comment promises that missing string keys become empty strings, and for truly absent keys that holds.

The trouble is the JSON literal `null`. In the org.json that ships with Android, `optString` fetches the value with `opt` and converts it to text. `JSONObject.NULL` is a real object whose text is "null", so the fallback is never used. A payload like {"id":"7","mobile":null} therefore yields `getMobile()` equal to "null", not "".

This matters to the screens built from this bean. The user shop detail screen puts `getCname()`, `getMobile()` and `getAddress()` straight into key/value rows. The promotion screen puts `getDianjiliang()` and `getFenxiangliang()` into text views. A null from the server shows up there as the word "null".

The ints are not affected. `dingcan`, `renshu` and `redid` come from `optInt`, which gives 0 when the value is null because it cannot be read as a number. The promotion screen's checks of `getDingcan() == 0` and `getRenshu() == 0` already behave, so I leave those three reads alone.

I considered three fixes. The first is `optString(key, "")`, but on Android that overload has the same flaw: the fallback only applies when conversion yields nothing, and NULL converts to "null".

The second is to post-process every result and blank any value equal to "null". That would wrongly erase a genuine string value "null", which the server is entitled to send for a free-text field like `introduce` or `keywords`.

The third is what I will do: ask the object whether the key is null before reading it. `JSONObject.isNull(key)` is true when the key is absent or maps to `JSONObject.NULL`, and false for every other value. It tells a JSON null apart from the string "null" exactly.

Writing that check 33 times inline would bury the field list. Instead I add one private static helper next to the constructor that returns "" when `isNull` is true and `optString(key)` otherwise, and I route every string read through it. It is private and static, so nothing outside the class sees a new name. All getters, setters and field names stay exactly as they are.

Nested values keep their behaviour. If "fenxiang" is a JSON object, `isNull` is false and `optString` still gives its JSON text, so `fenxiang` holds that text while `optJSONObject("fenxiang")` still builds `shareBean`. If "fenxiang" is JSON null, `fenxiang` now becomes "" instead of "null", and `optJSONObject` returns null, so `shareBean` stays null as before. Numbers sent for string keys, such as "fenxiangliang":12, still come through as "12", because `optString` still does the conversion.

Worked examples, before and after:

- {"id":"7","tel":null,"renshu":null}: today `getId()` is "7", `getTel()` is "null" and `getRenshu()` is 0. After the fix `getTel()` is "" and the other two are unchanged.
- {"introduce":"null","voice":null}: today both `getIntroduce()` and `getVoice()` return "null". After the fix `getIntroduce()` is still the literal "null", because that was a real string, while `getVoice()` becomes "".

Nothing stored changes shape. The fields and the serialized form are identical; only the content read from null-valued keys differs. The `qqmob` loop and the `optJSONObject` call for "fenxiang" are untouched. The only behaviour a caller can notice is that a JSON null for any string key now reads as "" rather than "null".

I also need to update three comments that describe the parsing:

- The class comment should say that string keys holding JSON null become empty too.
- The constructor's Javadoc should mention null values alongside absent ones, with a small example.
- The `fenxiang` field note should say the field is empty when the key is absent or null.

A test should build beans from these inputs and check:

- A payload with `"tel":null`, `"fenxiang":null` and `"voice":null` gives "" for all three, and `getShareBean()` stays null.
- A payload with `"introduce":"null"` keeps the literal "null".
- A payload with a "fenxiang" object still yields its JSON text from `getFenxiang()` and a non-null `getShareBean()`.
- A payload with `"dingcan":null` still gives 0.

@@ -2,8 +2,9 @@
  * Holds one shop's profile, parsed from a single JSON object. The constructor copies about thirty
  * scalar fields by key, then builds the nested share data and the qqmob list. Only the constructor
  * reads JSON. The getters return what it stored, and only the non-final fields have setters, so
- * the final ones cannot change after construction. Missing string keys become empty strings and
- * missing int keys become 0, so a newly built bean has no null field except shareBean.
+ * the final ones cannot change after construction. Missing string keys, and string keys whose
+ * value is JSON null, become empty strings; missing int keys become 0, so a newly built bean has
+ * no null field except shareBean and never holds the text "null" for a JSON null.
  */
 package com.privaro.live.activity.promotion.bean;
 
@@ -48,7 +49,7 @@
     private String introduce;
     /**
      * Text of the "fenxiang" value. When that value is a JSON object, this holds its JSON text
-     * while shareBean holds the parsed form.
+     * while shareBean holds the parsed form. It is empty when the key is absent or holds JSON null.
      */
     private final String fenxiang;
     private String keywords;
@@ -81,51 +82,51 @@
     private ShareBean shareBean;
 
     /**
-     * Reads every field with opt* calls, so no key is required. An absent string key gives "" and
-     * an absent or non-numeric int key gives 0. For example, {"id":"7"} yields id "7", dingcan 0
-     * and an empty qqmob.
+     * Reads every field with opt* calls, so no key is required. An absent string key, or one whose
+     * value is JSON null, gives "" and an absent or non-numeric int key gives 0. For example,
+     * {"id":"7","tel":null} yields id "7", tel "", dingcan 0 and an empty qqmob.
      */
     public ShopDetailBean(JSONObject json)
     {
-        id = json.optString("id");
-        cityid = json.optString("cityid");
-        areaid = json.optString("areaid");
-        tname = json.optString("tname");
-        shopname = json.optString("shopname");
-        cname = json.optString("cname");
-        tel = json.optString("tel");
-        mobile = json.optString("mobile");
-        address = json.optString("address");
-        mappoint = json.optString("mappoint");
-        qq = json.optString("qq");
-        email = json.optString("email");
-        logo = json.optString("logo");
-        prelogo = json.optString("prelogo");
-        state = json.optString("state");
-        hit = json.optString("hit");
-        catid = json.optString("catid");
-        gpcatid = json.optString("gpcatid");
-        introduce = json.optString("introduce");
-        fenxiang = json.optString("fenxiang");
-        keywords = json.optString("keywords");
-        stags = json.optString("stags");
-        is_xdb = json.optString("is_xdb");
-        qqnum = json.optString("qqnum");
-        statu = json.optString("statu");
-        goumai = json.optString("goumai");
-        fangwenliang = json.optString("fangwenliang");
-        fenxiangliang = json.optString("fenxiangliang");
-        dianjiliang = json.optString("dianjiliang");
-        juli = json.optString("juli");
+        id = optText(json, "id");
+        cityid = optText(json, "cityid");
+        areaid = optText(json, "areaid");
+        tname = optText(json, "tname");
+        shopname = optText(json, "shopname");
+        cname = optText(json, "cname");
+        tel = optText(json, "tel");
+        mobile = optText(json, "mobile");
+        address = optText(json, "address");
+        mappoint = optText(json, "mappoint");
+        qq = optText(json, "qq");
+        email = optText(json, "email");
+        logo = optText(json, "logo");
+        prelogo = optText(json, "prelogo");
+        state = optText(json, "state");
+        hit = optText(json, "hit");
+        catid = optText(json, "catid");
+        gpcatid = optText(json, "gpcatid");
+        introduce = optText(json, "introduce");
+        fenxiang = optText(json, "fenxiang");
+        keywords = optText(json, "keywords");
+        stags = optText(json, "stags");
+        is_xdb = optText(json, "is_xdb");
+        qqnum = optText(json, "qqnum");
+        statu = optText(json, "statu");
+        goumai = optText(json, "goumai");
+        fangwenliang = optText(json, "fangwenliang");
+        fenxiangliang = optText(json, "fenxiangliang");
+        dianjiliang = optText(json, "dianjiliang");
+        juli = optText(json, "juli");
         // optInt also accepts a numeric string, so "dingcan":"3" gives 3.
         dingcan = json.optInt("dingcan");
         // Created before the loop below so the list exists even when parsing adds nothing.
         qqmob = new ArrayList<QqmobBean>();
-        re_footer = json.optString("re_footer");
-        re_header = json.optString("re_header");
+        re_footer = optText(json, "re_footer");
+        re_header = optText(json, "re_header");
         renshu = json.optInt("renshu");
         redid = json.optInt("redid");
-        voice = json.optString("voice");
+        voice = optText(json, "voice");
         // The "fenxiang" key read as text above is read again here as an object. optJSONObject
         // gives null for a plain string, so shareBean is only built for object values.
         JSONObject objfx = json.optJSONObject("fenxiang");
@@ -150,6 +151,20 @@
         }
     }
 
+    /**
+     * Reads a string value like optString, but gives "" when the key is absent or holds JSON null.
+     * On Android optString turns JSON null into the text "null", which must not reach the bean.
+     * A real string value "null" is kept as it is.
+     */
+    private static String optText(JSONObject json, String key)
+    {
+        if (json.isNull(key))
+        {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     public String getAddress()
     {
         return address;
